The mapping factory in the helper test always stamps the serial "SA1234XYZ" on every mapping, even in cases that hand the helper an "RM" serial. The RMM default-set case and the RM half of the SE1 case therefore feed the helper mappings that belong to a different device than the one they name. There is also no check of what a default set looks like for a SAM serial. Tests should be able to build mappings for any serial, the RM cases should use matching mappings, and the SAM default set should be pinned down.

The factory at the top of the test class takes a gesture and an action, and always calls setDeviceId("SA1234XYZ"). Its comment says as much: every mapping gets the same serial, so only the gesture and action vary. That is fine for the SAM cases. Several cases, however, ask about an "RM" serial. In defaultSetLeavesOutLockedMappings, createDefaultMappingSet gets "RM1234XYZ" together with two mappings whose device id is "SA1234XYZ". In missingSe1PushersGetTheirMappingsOnSamOnly, the last assertion passes "RM1234XYZ" with the same SA-stamped list as the SAM half. Each of these builds a state no real device would produce, a serial paired with mappings from another device. If the helper ever checks or copies the mapping's device id, these tests would be testing the wrong thing.

The cause is simple. The factory offers no way to choose the serial, so every test author has to accept "SA1234XYZ". What I want is an option on the factory: a three-argument form that takes the serial. The existing two-argument form stays and delegates with "SA1234XYZ". That keeps the sanitize test and the SAM half of the SE1 test exactly as they read now, and lets the RM cases ask for "RM1234XYZ".

I considered introducing constants for the two serials and replacing every literal in the file. That touches lines that do not need to change, and the file already spells serials out inline at each call to the helper. An overload with the serial as a plain string fits the current style better, and the factory comment can simply be reworded. Its current claim that every mapping gets the same serial stops being true, so the comment has to change along with the factory.

With the option in place, defaultSetLeavesOutLockedMappings builds both the locked and the kept mapping with "RM1234XYZ". The rest of that test stays as it is: the list still loses the locked mapping in place, the set still wraps the same list, and the family is still DEVICE_FAMILY_RMM. I also check that the single mapping left in the set carries "RM1234XYZ". That follows directly from the kept mapping being the one in the list, but it states the point of the change in the test itself: the default set for an RM serial now holds RM mappings. The two null checks at the end, for "SL1234XYZ" and the empty string, keep using the same list. They only show that the serial decides the outcome.

For the SE1 test, the RM half gets its own one-element list, built with the RM serial and holding the same SAM_BT1_DOUBLE_PRESS / 102 mapping. The expected size stays 1. The meaning of the assertion does not change: nothing is added for a serial that does not start with "SA". The input is now just a consistent one. Nothing here loosens a check. The SAM half still asserts size 2, action 2006 and gesture SAM_BT2_PRESSED on the appended entry, and the empty-list case still expects two mappings.

The clear gap in coverage is the default set for a SAM serial. The file tells us that "SA" serials are the SAM family, because generateMissingSe1Mappings only fills in mappings for them and sanitizeMappings is called with DEVICE_FAMILY_SAM for the same kind of mapping. Yet createDefaultMappingSet is only exercised with an RM serial and two unsupported ones. I add a case that passes "SA1234XYZ" with three SA mappings: the SAM_BT1_DOUBLE_PRESS / 102 mapping, a locked SAM_BT3_PRESSED mapping, and the SAM_BT2_PRESSED / 2006 mapping. The locked one sits in the middle rather than first. This also pins down that removal is not tied to the head of the list and that the survivors keep their order.

For that input the expectations are as follows. The list afterwards equals [first, second], assertSame holds between the list and getMappingList(), the type is DEFAULT, the family is DEVICE_FAMILY_SAM, the name is "Default setup", and isActive() is true. Compared with the RM case, the family is the only field expected to differ. That matches the helper mapping the serial prefix to a family and treating everything else the same. The list is again an ArrayList copy, because the helper mutates it in place.

The loading test currently calls loadDeviceSettingsMappingSet only with "SA1234XYZ". Its comment says the callback fires once with null before the call returns whenever no device component is wired up, and that wording does not depend on the serial. I add a second call with "RM1234XYZ" to the same answer list. The expectation becomes two answers, both null. The existing check that the first answer is null stays. This makes sure the no-component path really is independent of the family rather than just true for SA serials.

One more edge case is the global state in the sanitize test. It sets an active goal in the provider singleton and leaves it there. None of the new assertions rely on that goal. createDefaultMappingSet, generateMissingSe1Mappings and the no-component load path are probably unaffected by it, so test order should not matter for the new cases. I leave the sanitize test untouched. The header comment stays accurate, except that the factory sentence now mentions the serial being chosen per mapping.

Taken together, the RM cases now hand the helper mappings that belong to the serial they name, the SAM default set has its own case covering family, locked-entry removal from the middle and order, and the no-component load is checked for both prefixes. The one new helper is the factory overload, which is private to the test class, so nothing outside the file depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the static helpers of DeviceSettingsMappingHelper that clean, complete and package button
  * mappings for a serial or device family. Each test builds mappings through the shared factory
- * below, hands them to one helper, and asserts on what comes back and on fields the helper writes
+ * below, stamped with the serial of the device they belong to, hands them to one helper, and
+ * asserts on what comes back and on fields the helper writes
  * into the given mappings. The sanitize test changes the active goal in the goal-tracking provider
  * reached through DeviceComponentProvider.getInstance(), which is global state, and its first half
  * runs before any active goal is set.
@@ -32,13 +33,22 @@
 public class DeviceSettingsMappingHelperTest {
 
     /**
-     * Every mapping gets the same serial, so only the gesture and action vary between them.
+     * Builds a mapping for the SAM serial "SA1234XYZ", so only the gesture and action vary
+     * between the mappings made this way.
      */
     private static Mapping mapping(Gesture gesture, int action) {
+        return mapping(gesture, action, "SA1234XYZ");
+    }
+
+    /**
+     * Builds a mapping stamped with the given serial, for tests that hand the helper a serial
+     * other than the SAM one and want the mappings to belong to that same device.
+     */
+    private static Mapping mapping(Gesture gesture, int action, String serial) {
         Mapping mapping = new Mapping();
         mapping.setGesture(gesture);
         mapping.setAction(action);
-        mapping.setDeviceId("SA1234XYZ");
+        mapping.setDeviceId(serial);
         return mapping;
     }
 
@@ -79,15 +89,16 @@
         // An empty list still yields two mappings, so the helper fills in every missing one rather
         // than echoing its input.
         assertEquals(2, DeviceSettingsMappingHelper.generateMissingSe1Mappings("SA1234XYZ", new ArrayList<Mapping>()).size());
-        // With an "RM" serial the input comes back at size 1, so mappings are only added for
-        // serials that start with "SA".
-        assertEquals(1, DeviceSettingsMappingHelper.generateMissingSe1Mappings("RM1234XYZ", top).size());
+        // With an "RM" serial and mappings from that same device, the input comes back at size 1,
+        // so mappings are only added for serials that start with "SA".
+        List<Mapping> rm = Arrays.asList(mapping(Gesture.SAM_BT1_DOUBLE_PRESS, 102, "RM1234XYZ"));
+        assertEquals(1, DeviceSettingsMappingHelper.generateMissingSe1Mappings("RM1234XYZ", rm).size());
     }
 
     @Test
     public void defaultSetLeavesOutLockedMappings() {
-        Mapping locked = mapping(Gesture.SAM_BT3_PRESSED, FeatureLink.LOCKED.getLinkAction());
-        Mapping kept = mapping(Gesture.TRIPLE_PRESS, 101);
+        Mapping locked = mapping(Gesture.SAM_BT3_PRESSED, FeatureLink.LOCKED.getLinkAction(), "RM1234XYZ");
+        Mapping kept = mapping(Gesture.TRIPLE_PRESS, 101, "RM1234XYZ");
         List<Mapping> list = new ArrayList<>(Arrays.asList(locked, kept));
         // The helper removes the locked mapping from the passed list in place and wraps that same
         // list, as assertSame shows, so the caller must pass a mutable list; this is why the
@@ -99,9 +110,27 @@
         assertEquals(MFDeviceFamily.DEVICE_FAMILY_RMM, set.getDeviceFamily());
         assertEquals("Default setup", set.getName());
         assertTrue(set.isActive());
+        assertEquals("RM1234XYZ", set.getMappingList().get(0).getDeviceId());
         // A serial the helper does not map to a supported family gives null instead of a set.
         assertNull(DeviceSettingsMappingHelper.createDefaultMappingSet("SL1234XYZ", list));
         assertNull(DeviceSettingsMappingHelper.createDefaultMappingSet("", list));
+    }
+
+    @Test
+    public void defaultSetForSamSerialUsesSamFamily() {
+        Mapping first = mapping(Gesture.SAM_BT1_DOUBLE_PRESS, 102);
+        Mapping locked = mapping(Gesture.SAM_BT3_PRESSED, FeatureLink.LOCKED.getLinkAction());
+        Mapping second = mapping(Gesture.SAM_BT2_PRESSED, 2006);
+        List<Mapping> list = new ArrayList<>(Arrays.asList(first, locked, second));
+        // A locked mapping in the middle of the list is dropped as well, and the remaining
+        // mappings keep their order; only the family differs from the RMM default set.
+        FavoriteMappingSet set = DeviceSettingsMappingHelper.createDefaultMappingSet("SA1234XYZ", list);
+        assertEquals(Arrays.asList(first, second), list);
+        assertSame(list, set.getMappingList());
+        assertEquals(FavoriteMappingSet.MappingSetType.DEFAULT, set.getType());
+        assertEquals(MFDeviceFamily.DEVICE_FAMILY_SAM, set.getDeviceFamily());
+        assertEquals("Default setup", set.getName());
+        assertTrue(set.isActive());
     }
 
     @Test
@@ -112,5 +141,9 @@
         DeviceSettingsMappingHelper.loadDeviceSettingsMappingSet("SA1234XYZ", answers::add);
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
+        // The same holds for an "RM" serial, so the answer does not depend on the device family.
+        DeviceSettingsMappingHelper.loadDeviceSettingsMappingSet("RM1234XYZ", answers::add);
+        assertEquals(2, answers.size());
+        assertNull(answers.get(1));
     }
 }
